When the registered callback delivers a container, the ad is always requested again, even if a subclass already holds a usable ad such as a preloaded one. Subclasses should be able to keep their ad for a given container, while those that do nothing keep today's behaviour.

The callback registered in `attachAdListener` checks that the first argument is this very object and that the second is a `ViewGroup`. It then calls `attachContainer(container)` and, unconditionally, `refreshAd()`. Attaching and requesting are therefore tied together. Some subclasses work with preloaded ads: `KsDrawAdView`, for instance, takes one with `takePreloadedAd()`. For such a class a fresh request at attach time is probably wasted. The ways round it today are to override `attachAdListener` and repeat the whole registration, including the identity check and the safe cast, or to override `requestAd`, which affects every other call to it as well.

I separate the two steps with an overridable method, `shouldRequestOnAttach(container)`, which the callback consults between attaching and requesting. The base class could instead skip the request by itself whenever a preloaded ad is held, but holding one does not prove that it is still usable, and that rule would silently change every existing subclass. A method also fits better than a fixed setting, because the answer can depend on the ad's state at that moment and on the container. It is protected, since only subclasses have a reason to decide this.

Take a callback with this ad and a `FrameLayout`. At present the container is attached and `refreshAd()` runs. With the default answer of true, the same two calls happen in the same order. If a subclass returns false, the container is still attached but `refreshAd()` is not called, so that subclass has to put its ad into the container itself; the method's comment says so. With a different ad object, or with a second argument that is not a `ViewGroup`, nothing happens either before or after, and the new method is not consulted.

The class comment says that the callback requests the ad again, which is now conditional, so it needs rewording. A subclass that replaces `attachAdListener` without calling super will not reach the new method, which is acceptable because it already controls its own callback. Tests should pin down the default request, the attach without a request when the answer is false, and that a foreign ad never triggers the question.

@@ -1,7 +1,8 @@
 /*
  * An abstract ad object that sends request, show and stop calls to AdManagerHelper using the slot
  * config and view it inherits, and hands out ads that were preloaded earlier. attachAdListener
- * registers a callback that attaches a container and requests the ad again. Both takePreloadedAd
+ * registers a callback that attaches a container and, if shouldRequestOnAttach returns true,
+ * requests the ad again. Both takePreloadedAd
  * and peekPreloadedAd poll AdPreloadManager and store the result through attachPreloadAd. Only
  * takePreloadedAd marks the ad ready. A miss is reported and then goes to onPreloadMiss. The
  * report helpers pass this ad's slot id, type, key and source to AdConfigManager.
@@ -44,10 +45,21 @@
                 // null.
                 if (targetAd === this@AdFrameLayoutProxy && container != null) {
                     attachContainer(container)
-                    refreshAd()
+                    if (shouldRequestOnAttach(container)) {
+                        refreshAd()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Asked by the callback of attachAdListener once container is attached. Return false to keep
+     * the ad this object already holds, for example a preloaded one. No request is sent then, so
+     * the subclass has to put its ad into container itself.
+     */
+    protected open fun shouldRequestOnAttach(container: ViewGroup): Boolean {
+        return true
     }
 
     /**
